Entries whose date has already passed are always pushed to the bottom of the countdown list, newest-passed first. Some users want to keep them in their plain date order instead, for example to scroll back through past events in sequence. Today there is no way to choose, so the list, and any widget that shows the first entry, always follow the fixed rule.

Add a user-selectable option to turn this reordering off. The choice should be remembered across launches, and changing it should refresh the main list and the widgets right away. The current behaviour stays the default.

Today `sortInfos` runs in two steps. First it calls `Collections.sort(countDowns)`, which uses CountDownInfo's own ordering. Then it scans for the first entry whose `DateUtils.getDaysFromNow` value is zero or more. Every entry before that index is taken out one by one, from `index - 1` down to 0, and appended to the end. Due entries therefore always land at the tail, in reverse order. Nothing in the class lets anyone skip that second step, so the only order the UI can show is this one.

The ordering is not just cosmetic. The home list adapter is built directly on `countDowns`, and the widget code asks for `getCountDown(0)` to pick the entry it shows. So the ordering rule decides what the widget displays. A preference for plain sorted order has to live in this class. An adapter-side reorder would leave the widget and every index-based lookup, such as EditActivity's `getCountDown(countDownIndex)`, out of step with what the list shows.

Here is a concrete case. Take three entries: B, whose target was 10 days ago; A, 3 days ago; and C, 5 days ahead. Suppose CountDownInfo orders by target date ascending, as it probably does. Then `Collections.sort` gives B, A, C, with day counts -10, -3 and 5, so `index` becomes 2. The loop first moves A to the end, giving B, C, A, and then moves B, giving C, A, B. The list shows C, A, B, and `getCountDown(0)` returns C. With the option turned off, `sortInfos` stops after the plain sort, so the list stays B, A, C and `getCountDown(0)` returns B. With only one entry, say C, both modes give the same list. The scan finds index 0, and the move loop never runs.

I add a private boolean `expiredAtEnd`, initialised to true, plus a public `isExpiredAtEnd()` getter and a `setExpiredAtEnd(boolean)` setter. One flag fits better than a mode integer. There are exactly two behaviours here: the existing tail move, or the plain sort. A third mode, such as tail-in-original-order, would be a separate feature nobody has asked for. Inside `sortInfos`, the sort stays first. If the flag is off, the method returns straight after it, before the null-and-size check and the scan. The tail-move code itself is untouched, so the default path behaves exactly as now.

The initialiser value matters because of the constructor. On first use it seeds the spring festival and exam entries through `addInfo`, and each call runs `sortInfos` before the new preference has been read. Starting the field at true keeps those seed sorts identical to today.

Just before its final `sortInfos()`, the constructor loads the stored flag under the new key `key_expired_at_end`, defaulting to true. If `prefs` is null, the flag also stays true, matching how the pinned id falls back when prefs are missing. That final sort then reflects the user's saved choice. The constructor already declares a `SharedPreferences preferences` local just after that sort, for the pinned id. I move that declaration up above the sort so both reads share it, rather than declaring a second variable with the same name in the same scope.

The setter is `synchronized`, like `addInfo` and `delete`, because `sortInfos` reads the flag under the same lock. If the value is unchanged, the setter returns without doing anything, which saves a pointless event and widget refresh. Otherwise it stores the flag, writes it with `putBoolean` and `apply()` in the same style as `setTopId`, and re-sorts. It then posts `UpdateInfoEvent` so the home list redraws, and calls `WidgetRepo.Holder.INSTANCE.update()`, because the first entry, and so the widget content, may have changed.

Switching the option back on needs no special handling. `sortInfos` always begins with a full `Collections.sort`, so whatever order the list is in, it is rebuilt from scratch. Going from off to on turns B, A, C back into C, A, B.

Persisting the flag in SharedPreferences, rather than on each CountDownInfo row, is deliberate. It is a list-level display preference, like the pinned id. The database schema that LitePal maps stays untouched, and no stored format changes. The new key is independent of `key_use_default` and `key_top_cdd_id`, and existing installs simply read the default true.

Some comments need mending. The class header says the constructor sorts and then reads the pinned id; it now also reads this preference first. The `sortInfos` doc says due entries are always moved to the end in reverse; that now holds only while the option is on. The comment in `updateInfo` says re-sorting can carry an edited entry across the due boundary; with the option off, only the plain sort applies, so I qualify that sentence. `addInfo`, `updateInfo` and `delete` need no code changes, since `addInfo` and `updateInfo` go through `sortInfos` and `delete` only removes an entry from the list.

There are a few edge cases. A null entry inside the list is skipped by the scan today. With the option off the scan never runs, but `Collections.sort` runs first in both modes, so any failure it would raise on a null element is the same as now. Pinning is independent of ordering. `isTopCountDown` compares ids, so toggling the option never changes which entry is pinned, only where it appears.

A test should pin down three things. With the option off, a list holding past and future entries stays in plain `Collections.sort` order, and `getCountDown(0)` returns the earliest entry. Turning the option back on restores the tail-moved order. A helper built on a first run still defaults to true, so the existing first-run assertions keep their expectations. It would also be worth checking that setting the same value twice does not post a second `UpdateInfoEvent`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of countdown entries in step with the LitePal database, and holds the
  * id of the pinned entry in SharedPreferences. The single instance is built lazily through Holder.
- * The constructor loads every stored entry and seeds default entries on first use, then sorts the
- * list and reads the pinned id. addInfo, updateInfo and delete each write to the database first
+ * The constructor loads every stored entry and seeds default entries on first use, then reads
+ * whether due entries go to the end of the list, sorts the list and reads the pinned id. addInfo,
+ * updateInfo and delete each write to the database first
  * and then re-sort or remove from the list. After that they post UpdateInfoEvent so the main list
  * refreshes, and updateInfo and delete also refresh the home-screen widgets.
  */
@@ -43,6 +44,14 @@
     public List<CountDownInfo> countDowns = new LinkedList<>();
     // 置顶倒数日的id
     public long topId = 0;
+
+    private static final String KEY_EXPIRED_AT_END = "key_expired_at_end";
+
+    /**
+     * Whether sortInfos moves due entries to the end of the list. It starts true so the default
+     * entries written in the constructor sort as before, and is then loaded from prefs.
+     */
+    private boolean expiredAtEnd = true;
 
     /**
      * The JVM builds INSTANCE only when Holder is first touched, so the database load in the
@@ -88,9 +97,11 @@
             countDownInfo.setRepeatUnit("年");
             addInfo(countDownInfo);
         }
+        SharedPreferences preferences = PrefsHelper.getInstance2().prefs;
+        // 到期项的排列方式，prefs为空或未设定时保持移到末尾
+        expiredAtEnd = null == preferences || preferences.getBoolean(KEY_EXPIRED_AT_END, true);
         sortInfos();
         // 加载设定的置顶id，prefs为空时为0
-        SharedPreferences preferences = PrefsHelper.getInstance2().prefs;
         // When prefs exist but no pinned id was ever stored, this yields -1, which matches no
         // saved entry.
         topId = null != preferences ? preferences.getLong("key_top_cdd_id", -1) : 0;
@@ -98,10 +109,14 @@
 
     /**
      * 排序，已到期的倒数日倒序移到列表末尾
+     * When moving due entries to the end is turned off, the list keeps the plain sorted order.
      */
     public final synchronized void sortInfos() {
         // Sorts by CountDownInfo's own ordering before the due entries are moved.
         Collections.sort(countDowns);
+        if (!expiredAtEnd) {
+            return;
+        }
         if (null != countDowns && countDowns.size() > 0) {
             int index = countDowns.size();
             for (int i = 0; i < countDowns.size(); i++) {
@@ -175,6 +190,32 @@
         }
     }
 
+    public boolean isExpiredAtEnd() {
+        return expiredAtEnd;
+    }
+
+    /**
+     * Chooses whether due entries are moved to the end of the list (the default) or stay where
+     * the plain sort puts them. The choice is saved, the list re-sorted, and the main list and
+     * widgets refreshed, since a widget may show the first entry.
+     */
+    public synchronized void setExpiredAtEnd(boolean expiredAtEnd) {
+        if (this.expiredAtEnd == expiredAtEnd) {
+            return;
+        }
+        this.expiredAtEnd = expiredAtEnd;
+        SharedPreferences preferences = PrefsHelper.getInstance2().prefs;
+        if (null != preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(KEY_EXPIRED_AT_END, expiredAtEnd);
+            editor.apply();
+        }
+        sortInfos();
+        // 更新到主列表控件和桌面挂件
+        EventBus.getDefault().post(new UpdateInfoEvent());
+        WidgetRepo.Holder.INSTANCE.update();
+    }
+
     public boolean isTopCountDown(CountDownInfo info) {
         // Ids of 0 or below never count as pinned, so an unsaved entry, or a pinned id cleared to
         // 0, matches nothing.
@@ -193,8 +234,8 @@
             }
             // 更新信息
             info.save();
-            // Re-sorts because an edited target date can move the entry, or carry it across the
-            // due boundary.
+            // Re-sorts because an edited target date can move the entry, or, while due entries
+            // go to the end, carry it across the due boundary.
             sortInfos();
             // 更新到主列表控件
             EventBus.getDefault().post(new UpdateInfoEvent());
